Scrolls on the gesture layer are only noticed when a single move step is large. Each scroll step is checked on its own against the 32 dp threshold, so a slow, deliberate drag made of many small steps never produces a scroll event. Because of this the player's drag-to-seek works only for quick flicks. Judge the gesture by the movement since the finger went down. Once a drag clearly commits to one axis, keep reporting its further movement on that axis until the finger lifts, with no lost pixels. Both axes keep the current direction meanings.

Today `onScroll` looks only at the `distanceX` and `distanceY` it is handed. The comment above the check says this is "previous minus current position". The detector delivers that per callback, as the movement since its last scroll report, not since the down event. The check then asks whether one of these per-step values exceeds its threshold while the other stays below its own. At density 2 both thresholds are 64 px. A drag that moves 20 px per step therefore fails the test on every single call and is never reported, however far the finger travels in total. Only a step that jumps more than 64 px at once gets through.

The player is a direct victim of this. It handles `DIRECTION_LEFT` and `DIRECTION_RIGHT` by moving its seek target by 100 times the reported distance. With the present check, a user who drags slowly to scrub a small amount gets no seek at all. A fast swipe, by contrast, gets one or two large jumps, and everything in between is lost. The threshold was clearly meant to tell a real drag apart from jitter on a tap. It was never meant to demand a minimum speed.

What I want is the usual touch-slop pattern. I sum the movement from the down event. I decide the axis once that summed movement clearly favours one axis, using exactly the same rule as now: one axis above its threshold while the other is below its own. From then on the gesture is locked to that axis, and every further step on it is reported in whichever way the finger goes. That way a drag that turns back reports the opposite direction, and the player can seek back. Movement on the other axis is ignored after the lock, so a horizontal scrub that wobbles vertically does not stall.

I keep the per-gesture state in a few private fields: the summed `totalX` and `totalY`, the `lockedAxis`, and a `pending` amount along the locked axis. The lock holds one of three private constants, none, horizontal or vertical. I do not reuse the public `DIRECTION_*` values for it, because those carry a sign and the lock must not.

The `pending` field exists because the listener takes an `int` distance while the detector gives floats. Casting each small step, as the present `(int)distance` does, would throw away fractions every time. A run of 0.6 px steps would then report nothing at all. So when the gesture locks, `pending` starts from the summed value on that axis. Later steps add to it, and only its whole part is reported and taken off, so the fraction carries into the next step.

The first report after the lock carries the whole summed distance, not just the last step. This keeps the total faithful to the finger's travel, and it keeps single large steps behaving exactly as today. Take distanceX 80 and distanceY 10 at density 2 as the first step. Today that yields `DIRECTION_LEFT` with distance 80. With the new lines, totalX becomes 80 and totalY becomes 10, the gesture locks horizontally, `pending` is 80, and the report is again `DIRECTION_LEFT` with distance 80.

Now take steps of distanceX 20 and distanceY 2. Today every call returns false. With the new lines the first three calls sum to 60 and 6 and report nothing, which is still correct jitter rejection. The fourth brings totalX to 80 against totalY 8. That locks the axis and reports `DIRECTION_LEFT` with 80. A fifth step of distanceX -5.5 then reports `DIRECTION_RIGHT` with 5 and leaves -0.5 pending.

The one behaviour a caller will notice is that distances after the lock can now be small, down to 1 px. Until now every reported distance was above the threshold. The player multiplies the distance linearly, so small values simply mean fine seeking, which is the point. I document this on the interface's `onScroll` so implementers do not assume a minimum.

A direction is chosen only when the whole part is non-zero. Because of that, `onScroll` is never called with a distance of 0. When nothing is reported, `false` is returned as before, which keeps the intercept path unchanged for those steps.

Diagonal drags keep their current meaning. If both summed axes pass their thresholds before either locks, neither branch matches and the gesture stays unlocked. The sums keep growing, so nothing is reported for the rest of it. That matches the existing comment's rule that no direction is chosen when both axes pass, now applied to the whole gesture.

I could instead lock to whichever axis is larger. That would change which gestures count as scrolls, though, and nothing in the current rule asks for it. Another option is to keep the per-step check with a lower threshold. That would still make detection depend on speed and would let jitter through, so I reject it.

The state must start fresh for each gesture. I reset it in `onDown`, which the detector calls at the start of every stream that reaches it. I also reset after the detector has seen `ACTION_UP` or `ACTION_CANCEL` in `onInterceptTouchEvent`, so a cancelled stream leaves nothing behind. `disable()` resets it too, so a gesture cut off by disabling cannot carry a lock into the next one. The `onUp` notification is untouched and still fires before the detector runs. The reset goes after `gestureDetector.onTouchEvent`, so any report on the final event still sees the state. The header comment and the threshold field's comment describe per-event checks, and both need to be brought in line.

A test should pin down several things. A series of sub-threshold steps must eventually report one event carrying the summed distance. After the lock, steps must be reported in both directions along that axis with fractions carried over. Cross-axis movement after the lock must be ignored. A diagonal drag must report nothing. A new down event must clear a previous lock.

@@ -2,7 +2,9 @@
  * Frame layout that, while enabled and given a listener, takes touch streams from its children and
  * feeds them to a GestureDetector. The detector's callbacks become simple listener events: a down
  * with its position, a tap, a release, and scrolls reduced to one of four directions with a pixel
- * distance. Flings, long presses and show-press events are ignored.
+ * distance. Scroll movement is summed from the down event until one axis clearly wins; the gesture
+ * then locks to that axis and reports every further step along it until the finger lifts.
+ * Flings, long presses and show-press events are ignored.
  */
 package com.talnelin.heartstoneyp.widget;
 
@@ -21,11 +23,21 @@
     private OnGestureEvent gestureEvent = null;
     private GestureDetector gestureDetector;
     /**
-     * Minimum movement, 32 density-independent pixels, that one axis must exceed while the other
-     * stays below it; at density 2 both are 64 px.
+     * Minimum movement, 32 density-independent pixels, that one axis's summed movement since the
+     * down event must exceed while the other stays below it before the gesture locks to that axis;
+     * at density 2 both are 64 px.
      */
     private int thresholdX;
     private int thresholdY;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /** Movement summed since the down event, in the detector's previous-minus-current sense. */
+    private float totalX = 0;
+    private float totalY = 0;
+    private int lockedAxis = AXIS_NONE;
+    /** Movement along the locked axis not yet reported, kept so fractions are not lost. */
+    private float pending = 0;
 
     public GestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,7 @@
 
     public void disable() {
         this.enable = false;
+        resetScroll();
     }
 
     public void enable() {
@@ -46,7 +59,8 @@
 
     public boolean onDown(MotionEvent e) {
         // Only reached with a listener set, since events reach the detector only through the
-        // checked intercept path.
+        // checked intercept path. Every gesture starts with no summed movement and no axis lock.
+        resetScroll();
         return this.gestureEvent.onDown((int)e.getX(), (int)e.getY());
     }
 
@@ -67,6 +81,12 @@
             // A true result here intercepts the gesture, so its remaining events go to
             // onTouchEvent instead of the children.
             result = gestureDetector.onTouchEvent(ev);
+            // The gesture is over once the finger lifts or the stream is cancelled, so the summed
+            // movement and the axis lock start afresh with the next one.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetScroll();
+            }
         } else {
             result = false;
         }
@@ -85,21 +105,51 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         int direction = 0;
-        float distance = 0;
+        int distance = 0;
         if (gestureEvent!=null) {
-            // The detector's distance is previous minus current position, so a positive distanceX
-            // means the finger moved left. Example at density 2: distanceX 80 and distanceY 10
-            // give DIRECTION_LEFT with distance 80. If both axes pass their thresholds, no
-            // direction is chosen and false is returned.
-            if (Math.abs(distanceY) < thresholdY && Math.abs(distanceX) > thresholdX) {
-                distance = Math.abs(distanceX);
-                direction = distanceX > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-            } else if (Math.abs(distanceX) < thresholdX && Math.abs(distanceY) > thresholdY) {
-                distance = Math.abs(distanceY);
-                direction = distanceY > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+            // The detector's distance is previous minus current position since its last scroll
+            // callback, so a positive distanceX means the finger moved left. Movement is summed
+            // from the down event, so a slow drag made of many small steps still counts. The
+            // gesture locks to an axis once its summed movement exceeds its threshold while the
+            // other axis stays below its own; the first report carries the whole summed distance.
+            // Example at density 2: steps of distanceX 20 and distanceY 2 lock on the fourth step
+            // and give DIRECTION_LEFT with distance 80. If both axes pass their thresholds before
+            // a lock, the gesture is diagonal and nothing is reported for the rest of it.
+            if (lockedAxis == AXIS_NONE) {
+                totalX += distanceX;
+                totalY += distanceY;
+                if (Math.abs(totalY) < thresholdY && Math.abs(totalX) > thresholdX) {
+                    lockedAxis = AXIS_HORIZONTAL;
+                    pending = totalX;
+                } else if (Math.abs(totalX) < thresholdX && Math.abs(totalY) > thresholdY) {
+                    lockedAxis = AXIS_VERTICAL;
+                    pending = totalY;
+                }
+            } else {
+                // After the lock, movement on the other axis is ignored and each step along the
+                // locked axis is reported in whichever way the finger moved.
+                pending += lockedAxis == AXIS_HORIZONTAL ? distanceX : distanceY;
+            }
+            // Only whole pixels are reported; the fraction stays pending for the next step.
+            int whole = (int) pending;
+            if (lockedAxis != AXIS_NONE && whole != 0) {
+                pending -= whole;
+                distance = Math.abs(whole);
+                if (lockedAxis == AXIS_HORIZONTAL) {
+                    direction = whole > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                } else {
+                    direction = whole > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+                }
             }
         }
-        return direction>0?gestureEvent.onScroll(direction, (int)distance):false;
+        return direction>0?gestureEvent.onScroll(direction, distance):false;
+    }
+
+    private void resetScroll() {
+        totalX = 0;
+        totalY = 0;
+        pending = 0;
+        lockedAxis = AXIS_NONE;
     }
 
     public void onShowPress(MotionEvent e) {
@@ -116,6 +166,11 @@
     public interface OnGestureEvent {
         public boolean onClick();
         public boolean onDown(int x, int y);
+        /**
+         * Called once a gesture has locked to an axis, first with the whole distance moved so far
+         * and then for each further step along that axis. The distance is in whole pixels, at
+         * least 1, and may be below the locking threshold after the first call.
+         */
         public boolean onScroll(int direction, int distance);
         public boolean onUp();
     }
